A friend's address on the profile screen is plain text, so finding it on a map means retyping it in another app. Tapping the address should open it in the phone's map app, with a short message if there is none. A profile without an address should not react to taps.

The success callback puts `member.getAddress()` into `tvAddress` and does nothing further with it. The value is only displayed, so a user who wants to know where the friend is has to remember it and type it elsewhere. The profile holds only an address text here, with no coordinates in these lines, so the natural hand-off is a `geo:` URI carrying a search query. That lets the user's own map app resolve the place and ties the screen to no particular map library.

I attach the listener right where the address is set, because there it is first known whether the refreshed profile has one. Adding the view to the activity's annotated click handler is the other option, but that handler would have to check for an empty address on every tap and would also depend on the generated binding picking up another view id. I keep the address in a final local, so the listener searches for exactly the text that is displayed.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Lake Rd #3": today it is shown and a tap starts nothing from this code. With the new lines the tap sends `geo:0,0?q=12%20Lake%20Rd%20%233`. Unencoded, the `#3` would be read as a URI fragment and drop out of the query. For a null or empty address the text is set just as now and no listener is attached, so a tap has nothing to open.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast rather than asking the package manager beforehand, since such a lookup can miss apps under newer package visibility rules. A test should pin down the encoded query for an address containing a space and a `#`, the absence of a click listener for an empty address, and the toast when nothing handles the intent.

@@ -7,6 +7,7 @@
  */
 package com.welrarix.huikangyunlian.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -125,7 +127,24 @@
                     }
                 }
                 tvPhone.setText(phoneBuilder.toString());
-                tvAddress.setText(member.getAddress());
+                final String address=member.getAddress();
+                tvAddress.setText(address);
+                // Tapping a non-empty address searches for it in whatever map app is installed.
+                if (!TextUtils.isEmpty(address)){
+                    tvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Encoded, so that characters such as '#' stay part of the query.
+                            Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(FriendInfoActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 AiHaoTagSelAdapter adapter=new AiHaoTagSelAdapter(FriendInfoActivity.this);
                 String interests=member.getInterests();
                 // Interests are comma separated: "a,b" gives two tags and "a" gives one. split
